The stand-in page answers every `localStorage.getItem(...)` with the contact id, whatever key the script asks for. It also ignores `localStorage.setItem` and `localStorage.removeItem` altogether. A test cannot tell whether the app reads the right key. Nor can it check what happens after the app itself signs the user in or out through storage, because those writes are dropped. The fake page should behave like real localStorage: answer by key, remember what the app writes, forget what it removes, and start empty on reset. The contact id must still be settable directly as today.

Today `run` looks only for the substring `localStorage.getItem(` and returns `JSONObject.quote(contactId)`, or the text `null`. The key inside the parentheses is never read, so `CONTACT_ID_KEY` sits in the class unused. A script reading some other key gets the contact id back, as if every slot in storage held the same value. Writes get no handling at all. A script with `localStorage.setItem(...)` matches none of the branches and falls through to the router checks, which end in `return "null"`. The page's state stays as it was. So the page only supports the one direction the tests have needed so far: a test sets the contact id, and the app reads it.

I want the page to keep a real key/value store. The contact id has to stay in the public static `contactId` field, because code elsewhere in the host assigns it directly for sign-in and sign-out, and the tests both set it and reset it. So I treat `CONTACT_ID_KEY` as a key whose value lives in `contactId`. Every other key lives in a new public static map, which `reset` clears alongside the rest of the page state. A `store` helper hides that split. It routes the contact key to the field and other keys to the map, and a null value means removal. Set, remove and get then all work through the same rule.

For reading the key I reuse the approach already used for `router.push`: a regex that captures a double-quoted JSON string literal, decoded with `JSONTokener`. I pull the literal pattern into one constant, `STRING`, and build `PUSH` and the three new storage patterns from it. `PUSH` then matches exactly what it matched before. The decoding moves into an `unquote` helper that returns null when the literal is not valid JSON. The push branch uses it as well and still returns `"null"` on a bad literal, as its catch block does now.

I considered checking for the set and remove calls first and returning right away. That would change the answer for a script that writes and then reads in one evaluation. So set and remove are applied as side effects, and the flow continues. The getItem branch then reads the updated state, and the router branches run as before for scripts that do not read. A script that only writes still ends in `"null"`, as today.

For getItem, if the key is a string literal I answer from the store by key. If no literal can be matched, because the app builds the key from a variable, I fall back to the contact id, which is exactly today's answer. The app probably reads the contact id with the literal key, since the constant spells it out. The fallback keeps any other shape working as it does now rather than turning it into `null`.

Two examples. With `contactId` set to "C-1", the script `localStorage.getItem("/CBNFamily/userData/cbnContactId")` returns `"C-1"` in quotes both now and after the change. The script `localStorage.getItem("theme")` returns `"C-1"` today but `null` after the change, unless something stored "theme" earlier. The script `localStorage.setItem("/CBNFamily/userData/cbnContactId", "C-2")` leaves `contactId` at "C-1" today. After the change it sets `contactId` to "C-2", and a later read answers `"C-2"`. `localStorage.removeItem` on that key sets `contactId` back to null.

There are some edge cases. Only string literals are understood as values. A call like `setItem(k, 5)` or one with a variable value does not match `SET_ITEM` and is ignored, as every write is today. Escaped quotes inside keys or values go through the same literal pattern and JSON decoding as push paths, so they round-trip. If the contact id is written as an empty string, it is stored as that, not as null, which matches real storage. The `find()` calls take the first match only. A script with two writes of the same kind would record only the first, and that seems acceptable for this page.

Nothing else in the host has to change. `AppHost` keeps writing `contactId`. The tests that seed `contactId` and then inspect the scripts the app evaluated get the same answers, because their reads use the contact key or fall back to it. I also update the class comment so it no longer says the page answers only the contact id.

A test should cover several things. A read of an unrelated key returns null while the contact id is set. A setItem on the contact key is visible in `contactId`. A removeItem clears it. A value stored under another key is answered back. `reset` empties the store. A push with an escaped quote in the path should still land in `routerPath`, to show the shared literal handling did not change push.

@@ -11,19 +11,27 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The host's page inside the WebView, which Robolectric does not run: it records every script the
- * app evaluates and answers it as the page's script (assets/index.js) would: the contact id in
- * localStorage, the router's history length, router.push and history.back.
+ * app evaluates and answers it as the page's script (assets/index.js) would: localStorage by key
+ * (the contact id and any other item the app stores), the router's history length, router.push
+ * and history.back.
  */
 @Implements(WebView.class)
 public class PageWebView extends ShadowWebView {
     public static final String CONTACT_ID_KEY = "/CBNFamily/userData/cbnContactId";
-    private static final Pattern PUSH = Pattern.compile("router\\.push\\((\"(?:[^\"\\\\]|\\\\.)*\")\\)");
+    /** A double-quoted JSON string literal, captured. */
+    private static final String STRING = "(\"(?:[^\"\\\\]|\\\\.)*\")";
+    private static final Pattern PUSH = Pattern.compile("router\\.push\\(" + STRING + "\\)");
+    private static final Pattern GET_ITEM = Pattern.compile("localStorage\\.getItem\\(" + STRING + "\\)");
+    private static final Pattern SET_ITEM = Pattern.compile("localStorage\\.setItem\\(" + STRING + "\\s*,\\s*" + STRING + "\\)");
+    private static final Pattern REMOVE_ITEM = Pattern.compile("localStorage\\.removeItem\\(" + STRING + "\\)");
 
     /** Every script evaluated, in order, across all WebViews. */
     public static final List<String> scripts = new ArrayList<>();
@@ -31,10 +39,13 @@
     public static String contactId = null;
     public static final List<String> routerHistory = new ArrayList<>();
     public static String routerPath = "/partners/video";
+    /** The page's localStorage, except the contact id, which lives in contactId. */
+    public static final Map<String, String> localStorage = new HashMap<>();
 
     public static void reset() {
         scripts.clear();
         contactId = null;
+        localStorage.clear();
         routerHistory.clear();
         routerPath = "/partners/video";
     }
@@ -57,8 +68,26 @@
 
     /** Runs the script against the page's state and gives its JSON-encoded result. */
     private static String run(String script) {
+        Matcher set = SET_ITEM.matcher(script);
+        if (set.find()) {
+            String key = unquote(set.group(1));
+            String value = unquote(set.group(2));
+            if (key != null && value != null) {
+                store(key, value);
+            }
+        }
+        Matcher remove = REMOVE_ITEM.matcher(script);
+        if (remove.find()) {
+            String key = unquote(remove.group(1));
+            if (key != null) {
+                store(key, null);
+            }
+        }
         if (script.contains("localStorage.getItem(")) {
-            return contactId == null ? "null" : JSONObject.quote(contactId);
+            Matcher get = GET_ITEM.matcher(script);
+            String key = get.find() ? unquote(get.group(1)) : null;
+            String value = key == null || key.equals(CONTACT_ID_KEY) ? contactId : localStorage.get(key);
+            return value == null ? "null" : JSONObject.quote(value);
         }
         if (script.contains("router_path_history.length()")) {
             return String.valueOf(routerHistory.size());
@@ -69,16 +98,35 @@
         }
         Matcher push = PUSH.matcher(script);
         if (push.find()) {
-            try {
-                String path = new org.json.JSONTokener(push.group(1)).nextValue().toString();
-                if (!path.equals(routerPath)) {
-                    routerHistory.add(routerPath);
-                }
-                routerPath = path;
-            } catch (org.json.JSONException e) {
+            String path = unquote(push.group(1));
+            if (path == null) {
                 return "null";
             }
+            if (!path.equals(routerPath)) {
+                routerHistory.add(routerPath);
+            }
+            routerPath = path;
         }
         return "null";
     }
+
+    /** Reads a JSON string literal taken from a script, or null if it is not one. */
+    private static String unquote(String literal) {
+        try {
+            return new org.json.JSONTokener(literal).nextValue().toString();
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
+    /** Stores an item in the page's localStorage; a null value removes it. */
+    private static void store(String key, String value) {
+        if (key.equals(CONTACT_ID_KEY)) {
+            contactId = value;
+        } else if (value == null) {
+            localStorage.remove(key);
+        } else {
+            localStorage.put(key, value);
+        }
+    }
 }
